Starting a scan leaves no trace in the device log. If no BleConfig instance is available the request is silently dropped, and if another listener was registered it quietly loses its events. Both look like "no devices found". Make the log show whether a scan was started and with what timings, when it was not, and when a listener is missing or replaced. Scanning behaviour must stay as it is.

Today startScan asks BleConfig.getInstance for an instance and does its work only when the result is not null. In that branch it overwrites the shared scanCallback field and starts a FAST scan with fastPeriod, slowPeriod and scanTimeout. There is no other branch, so a null instance means the method just returns. The listener that was passed in is never stored, and whoever waits for a result or an error from that request gets neither. Someone reading the device log cannot tell this apart from a scan that ran and found nothing.

The second quiet spot is the assignment itself. Since there is one static field, a second caller takes over the events of the first. BleScanCallback fetches the listener through getScanCallback on each event and calls it directly, so the earlier listener simply goes silent, and a null listener would fail only later, inside the adapter, far from the call that caused it. Both situations are known at the moment startScan runs, which makes this the right place to report them.

I keep to log output and leave the control flow alone. Returning a boolean or calling onScanError on the dropped request would also expose the problem, but either would change the contract for callers, and I would have to check how each listener reacts. For severity, a dropped request and a null listener are warnings. A replacement is only informational: the earlier scan may already be over, and this method has no means of knowing. The accepted request goes out at debug level with its raw numbers; I add no units, because nothing here states them.

Take a call with listener A and the values 1000, 500 and 10000. At present it stores A, starts the scan and says nothing; afterwards it does the same and logs fastPeriod=1000, slowPeriod=500, scanTimeout=10000. If a call with listener B follows, A is replaced without a word today, while the new code first logs the class name and identity hash of both. Passing A again logs no replacement, because the comparison is by reference. With a null instance, the old code leaves no sign, and the new code writes one warning that the scan was not started. The identity hash matters because two screens may use instances of the same class, and I avoid the listener's own toString since it could be overridden to print anything.

The replacement check has to come before the assignment, otherwise the old reference is gone. The listener must still be stored before the scan starts, so that order stays. A test should pin down that a null instance leaves scanCallback untouched and produces the warning, that a different listener produces the replacement message while the same one does not, and that the arguments to BleConfig.startScan are unchanged. Plain JVM tests will probably need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package ble;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ble.scan.BleConfig;
 import ble.format.DataFormatter;
@@ -18,6 +19,7 @@
 	 * This is the substring BleScanCallback looks for in each scanned device name.
 	 */
 	public static final String deviceNameFilter = "BLE_OPEN";
+	private static final String TAG = "BluetoothManager";
 	public static BleConfig.MTScanCallback scanCallbackAdapter = new BleScanCallback();
 	public static BluetoothCallbacks.IBluetoothScanCallback<Object> scanCallback;
 	
@@ -52,11 +54,35 @@
 		
 		BleConfig configInstace = BleConfig.getInstance(c);
 		if(configInstace != null) {
+			if(callback == null) {
+				Log.w(TAG, "startScan: no listener given, scan events cannot be delivered");
+			}
+			if(BluetoothManager.scanCallback != null && BluetoothManager.scanCallback != callback) {
+				// The earlier scan may already be over, which cannot be told here, so this is
+				// not logged as a warning.
+				Log.i(TAG, "startScan: replacing listener " + describeListener(BluetoothManager.scanCallback)
+						+ " with " + describeListener(callback));
+			}
 			// The listener is stored before the scan starts, so the adapter finds it from the
 			// first event on; when getInstance returns null, nothing is stored or started.
 			BluetoothManager.scanCallback = callback;
+			Log.d(TAG, "startScan: starting FAST scan, fastPeriod=" + fastPeriod
+					+ ", slowPeriod=" + slowPeriod + ", scanTimeout=" + scanTimeout);
 			configInstace.startScan(BleConfig.ScanMode.FAST, null, scanCallbackAdapter, fastPeriod, slowPeriod, scanTimeout);
 		}
+		else {
+			Log.w(TAG, "startScan: no BleConfig instance, scan not started and listener not stored");
+		}
+	}
+	
+	/**
+	 * Names a listener for the log by class and identity, so two instances of one class differ.
+	 */
+	private static String describeListener(Object listener) {
+		if(listener == null) {
+			return "none";
+		}
+		return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
 	}
 	
 	public static String formatData(String data, long intOfLock, long keyId) {
